The ticket screen gives a verdict for each question as it is answered but keeps no record of how the ticket went. When the user leaves through the last "next" button or the finish button, they go straight to the next screen without learning how many of the ten questions they got right, which ones were wrong and which were skipped. It also gives them no chance to go back and review.

Before either exit takes effect, the user should see a short summary of this ticket. They should be able to confirm and continue to the same destination as today, or stay on the ticket.

Right now each of the ten radio groups has its own OnCheckedChangeListener. Each listener switches on the checked id and writes one of three strings into its otvetN view: "ПРАВИЛЬНЫЙ ОТВЕТ !", "Подумайте..." or "Подумайте еще...". It writes an empty string for -1. Nothing else happens. The header comment says so plainly: onCreate keeps no answer state of its own. The only trace of the user's performance is the text in ten separate TextViews, spread over ten flipper children, and only one of them is on screen at a time.

The two exits from the ticket behave the same way. buttonnext10 builds an explicit Intent for Bilet30_double, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. buttonfinish1 does the same for Party6. Both leave at once. The user finishes question 10 and presses on, and the verdicts for questions 1 to 9 are never shown together. If they skipped a question by flipping past it, nothing tells them. For an exam trainer, the count of correct answers is the first thing a learner wants, so this is a real gap in what the screen is for.

I want to record a per-question state as the user answers, and show a summary dialog when either exit button is pressed. The destination should open only after the user confirms. I will store the state as an int array with one slot per question and three named states: no answer, wrong, right. Index 0 belongs to question 1, and so on. An int with named constants fits better than a boolean pair. A question has exactly three states, and the -1 case in each switch maps naturally to the "none" state.

The state is written inside the existing switch cases, next to the setText call that shows the matching verdict. This keeps a single source of truth for which option is correct: the switch that already decides the message. The other approach the code suggests is to look up each RadioGroup at result time and compare getCheckedRadioButtonId against a table of correct ids. That would repeat the answer key in a second place, and the comments already warn that the Show2 and Show4 hints must agree with case R.id.b2 and case R.id.d2. A third copy of the key is the kind of thing that drifts. I also reject reading the otvetN texts back and comparing strings, because that ties scoring to the display wording.

Because every case assigns the slot, the state follows the selection exactly as the text does. Moving from b1 to b2 first records wrong, then overwrites it with right, just as "Подумайте..." is overwritten by the correct message. A clear (-1) resets the slot to none, matching the blanked verdict. An id no case matches falls through without touching either the text or the slot, so the two never disagree. Questions 7 and 8 have only two options each. Their switches get the same treatment, with g2 and h1 as the right answers.

The initial state needs a check. Each group calls clearCheck before its listener is attached, so no callback fires and the slot stays at its default, which is the "none" value of 0. This matches the start-with-nothing-selected behaviour. After a configuration change the array is rebuilt from zero. The radio buttons probably restore their checked state after onCreate, once the listeners are attached, and re-fire onCheckedChanged, which would refill the array. I still have to confirm that on a device, but the array is no worse off than the verdict texts, which depend on the same callbacks.

The summary is a new method that takes the destination class. It counts the right answers and collects the numbers of wrong and unanswered questions, joined with ", ". It builds the message from three parts. The first, "Правильных ответов: N из 10.", is always present. The second, "Ошибки в вопросах: …", appears only if something is wrong, and the third, "Без ответа: …", only if something is missing. The denominator comes from the array length, not a literal, so it stays correct with the ten-slot array.

The dialog reuses the builder pattern already used by the hints: the same information40 icon, a title, a message and the "OK" positive button. The difference is that OK now does the navigation. It builds the explicit Intent for the given class, sets FLAG_ACTIVITY_CLEAR_TOP exactly as both buttons do today, and calls startActivity. A negative button labelled "Вернуться" has an empty handler, like the hints' OK. AlertDialog buttons dismiss the dialog by default, so pressing it closes the summary and leaves the user on the current flipper child to review answers. The anonymous OnClickListener needs Bilet30.this for the Intent, for the same reason the hint listeners need it for the builder.

Both exits then shrink to a single call: showResult(Bilet30_double.class) from buttonnext10 and showResult(Party6.class) from buttonfinish1. The destinations and flags do not change. Only the moment of navigation moves behind the OK button. Bilet30_double refers back to Bilet30.class, and Party6 launches this screen from its Bilet30 button. Neither depends on anything inside this class beyond its existence, so those uses keep working.

Two examples show the difference. Say the user picks a2, b2 and c2, never touches questions 4 to 10, and presses buttonfinish1. Today Party6 opens immediately. With the new code, a "Результат" dialog reads "Правильных ответов: 2 из 10." on the first line, "Ошибки в вопросах: 1." on the second and "Без ответа: 4, 5, 6, 7, 8, 9, 10." on the third. Party6 opens only after OK. In a second case the user answers a1, b2, c2, d2, e3, f3, g2, h1, i3 and j3, then presses buttonnext10. Today Bilet30_double opens at once. Now the dialog shows only "Правильных ответов: 10 из 10.", and OK continues to Bilet30_double with CLEAR_TOP as before.

Several comments become false and have to be updated. The header says onCreate keeps no answer state, and describes both exit buttons as simply leaving. The comments above buttonfinish1 and buttonnext10 describe an immediate start. The note in the question-10 group says each case writes only tvInfo10. The flipper comment that says buttonnext10 does not flip stays true. The hint comments that tie answer letters to case ids stay true, and they gain weight now that those cases also drive the score.

A test should check several things. Selecting each group's correct id records the right state, and the other ids record wrong, consistent with the existing switch for every question, including the two-option ones. Selecting a wrong option and then the right one ends as right, and a clearCheck after listener attachment resets the slot. The summary message for a mixed case must match the text above exactly, including the omitted lines when nothing is wrong or nothing is missing. OK must start the given class with FLAG_ACTIVITY_CLEAR_TOP, and "Вернуться" must start nothing and keep the flipper on the same child.

This costs one extra tap to leave the ticket, and I accept that. The point of the change is that leaving without seeing the result is the problem, and the dialog is the least intrusive way to show it while still offering a way back.

@@ -1,10 +1,11 @@
 /*
  * Runs one exam ticket of ten multiple-choice road-rule questions held as children of a
- * ViewFlipper in the bilet30 layout. onCreate wires every control once and keeps no answer state
- * of its own. Each ShowN button opens a dialog with a fixed hint for question N. Each radio group
- * writes a verdict into its own otvetN text view whenever its selection changes. The prev and next
- * buttons step the flipper one child at a time, except buttonnext10, which leaves for
- * Bilet30_double, and buttonfinish1, which leaves for Party6.
+ * ViewFlipper in the bilet30 layout. onCreate wires every control once. Each ShowN button opens a
+ * dialog with a fixed hint for question N. Each radio group writes a verdict into its own otvetN
+ * text view whenever its selection changes, and records the same verdict in answers. The prev and
+ * next buttons step the flipper one child at a time, except buttonnext10, which leaves for
+ * Bilet30_double, and buttonfinish1, which leaves for Party6. Both exits first show a summary of
+ * the ten answers and only navigate once the user confirms it.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -63,6 +64,18 @@
     View.OnClickListener radioListener8;
     View.OnClickListener radioListener9;
     View.OnClickListener radioListener10;
+
+    /** Answer states stored in answers, one per question. */
+    static final int ANSWER_NONE = 0;
+    static final int ANSWER_WRONG = 1;
+    static final int ANSWER_RIGHT = 2;
+
+    /**
+     * Current state of each question, index 0 for question 1. Each radio group listener writes
+     * only its own slot, in the same case that sets the verdict text, so the array always agrees
+     * with what the otvetN views show. Every slot starts as ANSWER_NONE.
+     */
+    int[] answers = new int[10];
 
     /** Called when the activity is first created. */
     @Override
@@ -366,17 +379,14 @@
         Button buttonprev10 = (Button)findViewById(R.id.buttonprev10);
         Button buttonnext10 = (Button)findViewById(R.id.buttonnext10);
         // Exit button. It is looked up and wired like the navigation buttons, but it leaves this
-        // Activity instead of flipping.
+        // Activity instead of flipping, once the result summary is confirmed.
         Button buttonfinish1 = (Button)findViewById(R.id.buttonfinish1);
         buttonfinish1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Party6 is started with FLAG_ACTIVITY_CLEAR_TOP. If a Party6 instance is already
-                // in the task, every activity above it, including this one, is finished, and
-                // Party6 is brought back rather than stacked on top.
-                Intent intent = new Intent(Bilet30.this, Party6.class);
-
-                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 startActivity(intent);
+                // The summary starts Party6 only when OK is pressed. Party6 is still started with
+                // FLAG_ACTIVITY_CLEAR_TOP, so an existing Party6 instance is brought back and every
+                // activity above it, including this one, is finished.
+                showResult(Party6.class);
             }
         });
         // showNext advances the flipper by one child. From the last child it would wrap to the
@@ -496,16 +506,12 @@
             }
         });
 
-        // The last next button replaces the flip with a move to Bilet30_double. CLEAR_TOP finishes
-        // any activities above an existing Bilet30_double instance in the task.
+        // The last next button replaces the flip with a move to Bilet30_double, which happens only
+        // after the result summary is confirmed with OK. CLEAR_TOP finishes any activities above
+        // an existing Bilet30_double instance in the task.
         buttonnext10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The explicit Intent names the target class directly, so no intent filter is
-                // involved in choosing the screen.
-                Intent intent = new Intent(Bilet30.this,
-                        Bilet30_double.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                showResult(Bilet30_double.class);
             }
         });
 
@@ -524,19 +530,25 @@
         // gives "Подумайте..." and a3 gives "Подумайте еще...". An id not listed falls through the
         // switch and leaves the text unchanged.
         switch(checkedId) {
+        // Each case also records the verdict in answers, so the summary counts exactly what the
+        // verdict view shows.
         case R.id.a1:
         tvInfo1.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+        answers[0] = ANSWER_RIGHT;
         break;
         case R.id.a2:
         tvInfo1.setText("Подумайте...");
+        answers[0] = ANSWER_WRONG;
         break;
         case R.id.a3:
         tvInfo1.setText("Подумайте еще...");
-        break;
-        // A RadioGroup reports -1 when its selection is cleared. This case blanks the verdict so a
-        // stale message is not left showing after a later clearCheck.
+        answers[0] = ANSWER_WRONG;
+        break;
+        // A RadioGroup reports -1 when its selection is cleared. This case blanks the verdict and
+        // resets the recorded state so neither is left stale after a later clearCheck.
         case -1:
         tvInfo1.setText("");
+        answers[0] = ANSWER_NONE;
         break;
         }
         }
@@ -555,15 +567,19 @@
         // depends only on which option was picked, not on how many tries came before.
         case R.id.b1:
         tvInfo2.setText("Подумайте...");
+        answers[1] = ANSWER_WRONG;
         break;
         case R.id.b2:
         tvInfo2.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+        answers[1] = ANSWER_RIGHT;
         break;
         case R.id.b3:
         tvInfo2.setText("Подумайте еще...");
+        answers[1] = ANSWER_WRONG;
         break;
         case -1:
         tvInfo2.setText("");
+        answers[1] = ANSWER_NONE;
         break;
         }
         }
@@ -579,15 +595,19 @@
         switch(checkedId) {
         case R.id.c1:
         tvInfo3.setText("Подумайте...");
+        answers[2] = ANSWER_WRONG;
         break;
         case R.id.c2:
         tvInfo3.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+        answers[2] = ANSWER_RIGHT;
         break;
         case R.id.c3:
         tvInfo3.setText("Подумайте еще...");
+        answers[2] = ANSWER_WRONG;
         break;
         case -1:
         tvInfo3.setText("");
+        answers[2] = ANSWER_NONE;
         break;
         }
         }
@@ -604,15 +624,19 @@
         switch(checkedId) {
         case R.id.d1:
         tvInfo4.setText("Подумайте...");
+        answers[3] = ANSWER_WRONG;
         break;
         case R.id.d2:
         tvInfo4.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+        answers[3] = ANSWER_RIGHT;
         break;
         case R.id.d3:
         tvInfo4.setText("Подумайте еще...");
+        answers[3] = ANSWER_WRONG;
         break;
         case -1:
         tvInfo4.setText("");
+        answers[3] = ANSWER_NONE;
         break;
         }
         }
@@ -629,15 +653,19 @@
         switch(checkedId) {
         case R.id.e1:
         tvInfo5.setText("Подумайте...");
+        answers[4] = ANSWER_WRONG;
         break;
         case R.id.e2:
         tvInfo5.setText("Подумайте еще...");
+        answers[4] = ANSWER_WRONG;
         break;
         case R.id.e3:
         tvInfo5.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+        answers[4] = ANSWER_RIGHT;
         break;
         case -1:
         tvInfo5.setText("");
+        answers[4] = ANSWER_NONE;
         break;
         }
         }
@@ -653,15 +681,19 @@
         switch(checkedId) {
         case R.id.f1:
         tvInfo6.setText("Подумайте...");
+        answers[5] = ANSWER_WRONG;
         break;
         case R.id.f2:
         tvInfo6.setText("Подумайте еще...");
+        answers[5] = ANSWER_WRONG;
         break;
         case R.id.f3:
         tvInfo6.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+        answers[5] = ANSWER_RIGHT;
         break;
         case -1:
         tvInfo6.setText("");
+        answers[5] = ANSWER_NONE;
         break;
         }
         }
@@ -678,12 +710,15 @@
         switch(checkedId) {
         case R.id.g1:
         tvInfo7.setText("Подумайте...");
+        answers[6] = ANSWER_WRONG;
         break;
         case R.id.g2:
         tvInfo7.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+        answers[6] = ANSWER_RIGHT;
         break;
         case -1:
         tvInfo7.setText("");
+        answers[6] = ANSWER_NONE;
         break;
         }
         }
@@ -700,12 +735,15 @@
         switch(checkedId) {
         case R.id.h1:
         tvInfo8.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+        answers[7] = ANSWER_RIGHT;
         break;
         case R.id.h2:
         tvInfo8.setText("Подумайте...");
+        answers[7] = ANSWER_WRONG;
         break;
         case -1:
         tvInfo8.setText("");
+        answers[7] = ANSWER_NONE;
         break;
         }
         }
@@ -721,15 +759,19 @@
         switch(checkedId) {
         case R.id.i1:
         tvInfo9.setText("Подумайте...");
+        answers[8] = ANSWER_WRONG;
         break;
         case R.id.i2:
         tvInfo9.setText("Подумайте еще...");
+        answers[8] = ANSWER_WRONG;
         break;
         case R.id.i3:
         tvInfo9.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+        answers[8] = ANSWER_RIGHT;
         break;
         case -1:
         tvInfo9.setText("");
+        answers[8] = ANSWER_NONE;
         break;
         }
         }
@@ -744,22 +786,90 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch(checkedId) {
-        // As in every group, each case writes only tvInfo10. A selection in one question never
-        // changes the verdict of another.
+        // As in every group, each case writes only tvInfo10 and answers[9]. A selection in one
+        // question never changes the verdict or recorded state of another.
         case R.id.j1:
         tvInfo10.setText("Подумайте...");
+        answers[9] = ANSWER_WRONG;
         break;
         case R.id.j2:
         tvInfo10.setText("Подумайте еще...");
+        answers[9] = ANSWER_WRONG;
         break;
         case R.id.j3:
         tvInfo10.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+        answers[9] = ANSWER_RIGHT;
         break;
         case -1:
         tvInfo10.setText("");
-        break;
-        }
-        }
-        });
+        answers[9] = ANSWER_NONE;
+        break;
+        }
+        }
+        });
+    }
+
+    /**
+     * Shows how many questions are currently answered correctly and lists the numbers of the
+     * wrong and unanswered ones. OK starts target with FLAG_ACTIVITY_CLEAR_TOP. "Вернуться" only
+     * closes the dialog, leaving the ticket open on the same question for review.
+     */
+    void showResult(final Class<?> target) {
+        int right = 0;
+        StringBuilder wrong = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == ANSWER_RIGHT) {
+                right++;
+            } else if (answers[i] == ANSWER_WRONG) {
+                appendNumber(wrong, i + 1);
+            } else {
+                appendNumber(skipped, i + 1);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Правильных ответов: ").append(right)
+                .append(" из ").append(answers.length).append(".");
+        if (wrong.length() > 0) {
+            message.append("\nОшибки в вопросах: ").append(wrong).append(".");
+        }
+        if (skipped.length() > 0) {
+            message.append("\nБез ответа: ").append(skipped).append(".");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet30.this);
+        builder.setIcon(R.drawable.information40);
+        builder.setTitle("Результат");
+        builder.setMessage(message.toString());
+
+        @SuppressWarnings("unused")
+        AlertDialog dlg = builder
+        .setPositiveButton("OK",
+        new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The explicit Intent names the target class directly, so no intent filter is
+                // involved in choosing the screen.
+                Intent intent = new Intent(Bilet30.this, target);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        })
+        .setNegativeButton("Вернуться",
+        new DialogInterface.OnClickListener() {
+            // Empty on purpose: the button dismisses the dialog by default and the user stays
+            // on the ticket.
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /** Appends a question number to a comma-separated list. */
+    private static void appendNumber(StringBuilder list, int number) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(number);
     }
 }
